Code that decides what to do from a user's verification record has to read the per-source auth states one getter at a time. It then chains the same string comparisons by hand, such as "is any source still 0" or "is every source 1". Those chains are long and easy to get wrong. The zhima state also sits apart from the other sources, with its field at the end and its getter at the top. The record should answer "any source in this state" and "every source in this state" itself, and list its sources together in one place. No existing field, getter or parsed value may change.

The auth bean holds eight per-source auth states as strings: bank card, phone address book, user base message, phone record, identity, zhifubao, taobao and zhima. Seven of them are declared together right after userId and auditorId. zhimaAuth is declared last, after uptDatetime, and its getter is the first method in the class rather than sitting beside getTaobaoAuth. Nothing in the bean treats these eight fields as a group. Each one is only a public field with a getter that adds no checks.

Because of that, callers rebuild the grouping themselves. The goods detail presenter tests six of the getters against "0" in one long || chain. It then tests the same six against "1" in a second chain. In that second chain the last two terms are joined with && while the rest use ||, so Java binds the zhifubao and taobao tests together before the ors. Whether that is intended or not, it shows how easily a hand-written chain drifts. That is the duplication I want to remove: the per-source states should be reachable as one collection, with the two common questions answered once.

I will add three methods to AuthBean. The first returns the per-source states as an unmodifiable list in a fixed order. The second reports whether any state equals a given value. The third reports whether every state does. They are named authStates, anyAuthIs and allAuthAre. None of them starts with "get", so nothing that looks for bean-style getters will mistake them for properties. None of them adds an instance field, so the JSON-backed shape of the class is untouched. The parser works from fields, and the field set and names stay exactly as they are.

I also consider a static varargs helper that compares a value against whatever strings the caller passes in. That keeps every caller choosing its own subset, but it still makes each caller list the getters, which is the repetition I am trying to end. A fixed list owned by the bean is the better home. The bean is the one place that knows which fields are per-source auth states, and a new source only has to be added there once.

To make that list easy to check against the fields, I move the zhimaAuth declaration up with the other per-source fields, right after taobaoAuth. I put a short comment over the group saying these are the per-source states and that authStates() returns them in declaration order. I move getZhimaAuth down next to getTaobaoAuth for the same reason. Moving a field changes neither its name nor its type. The JSON mapping works by name, so the declaration order has no effect on parsing. getZhimaAuth keeps its signature, so anything calling it still compiles. The header comment of the file gets one more clause saying the auth states can also be read together. The three imports from java.util that the list needs are added next to the existing BigDecimal import.

The list is built with Arrays.asList over the eight fields, wrapped in Collections.unmodifiableList. It is a snapshot of references taken at the moment of the call. If someone later writes a public field directly, which the class comment allows, the next call sees the new value. A list already handed out does not, and that is the behaviour I want from a read-only view. I avoid streams and stick to a plain for loop in the two predicates, which fits the style of the rest of the file.

Null handling needs care because the server may leave a source out. An omitted field parses to null. In anyAuthIs I write the comparison as auth != null && auth.equals(state), so a null entry never matches, and a null argument matches nothing rather than throwing. allAuthAre returns false as soon as an entry is null or differs. So a missing source never counts as done. That matches the callers' current style of "0".equals(getter()), where a null getter result is simply false.

Here is a concrete record: six of the per-source states are "1", taobaoAuth is "0" and zhimaAuth is null. Today a caller gets the "is anything 0" answer by chaining six equals calls, and the taobao term makes it true. Under the new methods, anyAuthIs("0") walks the list, hits taobao's "0" and returns true. allAuthAre("1") returns false at the first entry that is not "1". anyAuthIs("1") returns true at bank card. A second record with all eight states "1" gives allAuthAre("1") true and anyAuthIs("0") false.

One subtlety affects any caller that switches over. The goods detail checks cover six sources and leave out phoneAddressBookAuth and zhimaAuth. The new methods cover all eight. For a record whose address book state is "0" while the other six are not, the existing chain says no source is "0" and anyAuthIs("0") says one is. So I am not rewriting any caller in this change, and every existing getter call keeps returning what it returns today. Whether those two sources were left out on purpose is probably a product decision, and it has to be checked before that presenter moves to the helpers.

Nothing else in the file depends on the order of members. status stays an int and is deliberately not part of the list, because it is a different kind of value. whitebarMoney and its compareTo note are unrelated and stay as they are. The comment on the public fields still holds, since the getters still add no checks. The new methods only read fields and never write them.

A test should build an AuthBean by setting the public fields and pin down a few things. authStates() has size eight and follows declaration order, with zhima last. It rejects add with UnsupportedOperationException. anyAuthIs and allAuthAre give the values above for the mixed record and the all-"1" record. A null entry makes allAuthAre false and never satisfies anyAuthIs. A null argument returns false from both rather than throwing. A parse of a sample response without a zhimaAuth key should also show getZhimaAuth returning null as before.

@@ -1,10 +1,14 @@
 /*
  * Combines a verification record with an amount: the auth bean has public fields with matching
- * getters, and whitebarMoney is a BigDecimal so the amount keeps exact decimal digits.
+ * getters, and whitebarMoney is a BigDecimal so the amount keeps exact decimal digits. The
+ * per-source auth states can also be read together through the auth bean.
  */
 package com.lorvevia.mall.util.network.response;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthStateResponse {
     public AuthBean auth;
@@ -22,6 +26,9 @@
         public int id;
         public int userId;
         public Object auditorId;
+        /**
+         * Per-source auth states, kept together; authStates() returns them in this order.
+         */
         public String bankCardAuth;
         public String phoneAddressBookAuth;
         public String userBaseMsgAuth;
@@ -29,6 +36,7 @@
         public String identityAuth;
         public String zhifubaoAuth;
         public String taobaoAuth;
+        public String zhimaAuth;
         /**
          * status is an int while the per-source auth fields are strings; an unset status reads 0.
          */
@@ -41,12 +49,6 @@
         public Object assignDatetime;
         public String gmtDatetime;
         public String uptDatetime;
-        public String zhimaAuth;
-
-        public String getZhimaAuth() {
-            return zhimaAuth;
-        }
-
         public int getId() {
             return id;
         }
@@ -87,6 +89,10 @@
             return taobaoAuth;
         }
 
+        public String getZhimaAuth() {
+            return zhimaAuth;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -106,5 +112,48 @@
         public String getUptDatetime() {
             return uptDatetime;
         }
+
+        /**
+         * The per-source auth states in declaration order: bank card, phone address book, user
+         * base message, phone record, identity, zhifubao, taobao and zhima. Entries are null
+         * when the server leaves a source out. The list cannot be modified.
+         */
+        public List<String> authStates() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    bankCardAuth,
+                    phoneAddressBookAuth,
+                    userBaseMsgAuth,
+                    phoneRecordAuth,
+                    identityAuth,
+                    zhifubaoAuth,
+                    taobaoAuth,
+                    zhimaAuth));
+        }
+
+        /**
+         * Whether at least one per-source auth state equals the given value. A null entry never
+         * matches, and a null value matches nothing.
+         */
+        public boolean anyAuthIs(String state) {
+            for (String auth : authStates()) {
+                if (auth != null && auth.equals(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether every per-source auth state equals the given value. A null entry or a null
+         * value makes this false.
+         */
+        public boolean allAuthAre(String state) {
+            for (String auth : authStates()) {
+                if (auth == null || !auth.equals(state)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
